The 加工出库 tests for a new order stop short of what a user actually does when something goes wrong. The refused order is said to be submittable again, but the test ends once the submit button is enabled and never tries. Nothing covers a user who opens the goods choice and backs out without picking anything. Please cover both: a refused order submitted a second time must still leave the screen open and usable, and backing out must leave the new order open, with its depot still shown and the goods choice available again.

The refused-order case carries the name anOrderTheServerRefusesCanBeSubmittedAgain, but its last steps are waitFor(submit::isEnabled) and assertFalse(create.isFinishing()). That shows that the button is ready and the screen is open after a refusal. It does not show that a second submission works. The name promises an action, and the body checks only a precondition for it.

The other gap sits at the same screen. The case taps tv_picking_work_sure and reads the started intent so that a result can be delivered for it, and the only story it tells is that 炒一 comes back with 土豆 at 0. A user can just as easily open that choice and press back. Android then delivers RESULT_CANCELED, normally with no data intent at all. Code that handles results tends to break there, by reading extras from a null intent or by treating any result as the end of the screen.

For the second submission I tap the same submit button once more without touching the order, then repeat the two existing checks. The order still holds the amount of 0, so the server should refuse it again, and the expected outcome is the one already written down: enabled, not finishing. I considered correcting the amount and expecting the screen to close. That would rest on what the server answers to an accepted order and on how the screen leaves afterwards, and these lines establish neither, so I leave it alone.

A concrete example shows the difference. Suppose the screen re-enables the button after the first refusal but leaves it disabled after the second. Under the present lines the first wait sees isEnabled() return true, isFinishing() returns false, and the case passes. Under the new lines the second tap leaves isEnabled() false, the second wait is never satisfied, and the fault shows.

There is a limit to be honest about. The wait on isEnabled only means something if the button is disabled while the request runs, which is probably why the existing check is written that way. If the button were never disabled, both waits would be satisfied at once. The second round therefore has the same strength as the first. It is still worth having, because it performs the action that the name of the case describes.

For backing out, the new case delivers Activity.RESULT_CANCELED with a null intent for the choice that the tap started. I pass null rather than an empty Intent because null is what a plain back press produces and is the harsher input. If the screen called finish() on every result, isFinishing() would be true and assertFalse would fail. If it read an extra without looking at the result code, the null would raise an exception inside the delivery and fail the case there. With a screen that ignores the cancelled result, isFinishing() stays false and the case goes on.

Staying open is not enough on its own, since the order could be blanked or the button left dead. So the case also checks that 中央厨房加工仓, the depot name the existing wait uses as its sign of loaded data, is still on screen. It then taps the confirm button again and expects another started intent. I compare the component of that intent with the first one, because a non-null intent alone could lead to some other screen. I compare components and not whole intents, as extras may reasonably differ between two openings.

One point needs checking when this first runs. If the confirm button ignores taps that follow each other quickly, the second tap could be swallowed and the assertNotNull would fail for a reason that has nothing to do with backing out. I know of no such guard on it, and the taps are separated by a delivered result, so I write the direct form and would only add a pause if that proved necessary.

Both cases need the same route to a new order: sign in, open the feature, show the list, tap the floating button and wait for the depot name. Copying those steps would give two versions to keep in line, so they move into a private openNewOrder, and the tap plus reading the intent moves into openGoodsChoice. The steps and their order stay as they are, so the refused case reaches its goods choice exactly as before. The search case takes a different route after the entrance, by route name, and keeps its own opening lines.

The header comment describes one search case and "the other", which stops being true with three cases, so it has to say what each one does. The imports gain assertEquals, assertNotNull and assertTrue from the same JUnit class that assertFalse already comes from. No existing check is loosened: the first wait and the first assertFalse stay in place, and the new steps come after them.

@@ -1,12 +1,16 @@
 /*
  * Drives the 加工出库 feature from sign-in through the UI, using the helpers inherited from
  * FromTheStart to open the feature, show started activities and wait for text. One test opens the
- * goods search by its route and types a search word. The other feeds a refused goods choice back
- * into a new order and checks the order can still be submitted.
+ * goods search by its route and types a search word. Another feeds a refused goods choice back
+ * into a new order and submits it twice, checking after each refusal that it can be submitted
+ * again. The last backs out of the goods choice and checks the new order stays open and usable.
  */
 package cn.zalsafen.alrinor.processstoreissue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +63,9 @@
 
     @Test
     public void anOrderTheServerRefusesCanBeSubmittedAgain() {
-        Activity entrance = show(openFeature(signInAsAdmin(), "加工出库"));
-        Activity list = show(shadowOf(entrance).getNextStartedActivity());
-        list.findViewById(R.id.floatingActionButton).performClick();
-        Activity create = show(waitForStart(list));
-        // The depot name appearing shows the new order's data has loaded.
-        waitFor(() -> showsText(create.getWindow().getDecorView(), "中央厨房加工仓"));
+        Activity create = openNewOrder();
         // The work group 炒一 comes back with 土豆 at 0, which the server refuses.
-        create.findViewById(R.id.tv_picking_work_sure).performClick();
-        // The intent started by the confirm tap is read so a result can be delivered for it.
-        Intent choice = shadowOf(create).getNextStartedActivity();
+        Intent choice = openGoodsChoice(create);
         SelectGoodsAndGroupBean goods = new SelectGoodsAndGroupBean();
         goods.setGoodsId("40001");
         goods.setGoodsName("土豆");
@@ -88,5 +85,47 @@
         // screen must not be finishing, so the user can submit again.
         waitFor(submit::isEnabled);
         assertFalse(create.isFinishing());
+
+        // The same order goes in a second time; another refusal must not leave the screen stuck.
+        submit.performClick();
+        waitFor(submit::isEnabled);
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGoodsChoiceLeavesTheNewOrderUsable() {
+        Activity create = openNewOrder();
+        Intent choice = openGoodsChoice(create);
+        // Pressing back in the chooser returns RESULT_CANCELED without any data.
+        shadowOf(create).receiveResult(choice, Activity.RESULT_CANCELED, null);
+
+        assertFalse(create.isFinishing());
+        assertTrue(showsText(create.getWindow().getDecorView(), "中央厨房加工仓"));
+        // The same chooser can be opened again.
+        Intent secondChoice = openGoodsChoice(create);
+        assertNotNull(secondChoice);
+        assertEquals(choice.getComponent(), secondChoice.getComponent());
+    }
+
+    /**
+     * Opens a new order from the feature's list and waits until its data has loaded.
+     */
+    private Activity openNewOrder() {
+        Activity entrance = show(openFeature(signInAsAdmin(), "加工出库"));
+        Activity list = show(shadowOf(entrance).getNextStartedActivity());
+        list.findViewById(R.id.floatingActionButton).performClick();
+        Activity create = show(waitForStart(list));
+        // The depot name appearing shows the new order's data has loaded.
+        waitFor(() -> showsText(create.getWindow().getDecorView(), "中央厨房加工仓"));
+        return create;
+    }
+
+    /**
+     * Taps confirm on the new order and returns the intent it starts, so a result can be
+     * delivered for it.
+     */
+    private Intent openGoodsChoice(Activity create) {
+        create.findViewById(R.id.tv_picking_work_sure).performClick();
+        return shadowOf(create).getNextStartedActivity();
     }
 }
